When a section list row is recycled from one article to another, the new article can briefly appear with the previous article's saved and read state. A bookmarked article followed by one that is not bookmarked first draws the second with a filled bookmark, then corrects itself. A bookmark tap that lands right after a rebind can also pair one article with another article's view model. A row should show and toggle only the state of the article it is bound to, from its first frame. Rebinding the same article should not reset the row.

bindArticle prepares a view model for the article id, asks it for the saved state, and then calls setContent on binding.articleComponent. The composition strategy is DisposeOnViewTreeLifecycleDestroyed, so the composition deliberately survives detach and reattach while the list scrolls. A holder that is rebound to a different article therefore does not start a new composition. It swaps the content lambda inside one that is still alive.

That is the source of the wrong flags. Each bind passes a new lambda, but it comes from the same call site, so Compose matches its groups with the ones already there and keeps whatever they remembered. The no-argument collectAsStateWithLifecycle is the StateFlow version: it remembers a state object seeded with the flow's value at first composition, then updates that object from a collector. When the flow instance changes, the collector restarts, but the remembered object is not seeded again. The first composition after a rebind therefore returns the last value of the old flow.

Take a holder showing article A with isArticleSaved true, rebound to article B whose isSaved flow holds false. Under the present lines, B is composed with true first, and false only arrives once the new collector has delivered a value and triggered another recomposition. Collection also runs only from STARTED upwards, so below that state the wrong value stays until the lifecycle gets there. isArticleRead is collected the same way and has the same defect.

Wrapping the ArticleComponent call in key(article.id) fixes this at the cause. When the id changes from A to B, Compose discards the group that belongs to A and builds a new one, so both state objects are seeded from B's flows. In the example, the first composition of B already gets false. When the same article is bound again the key is equal, so the group and its state survive and the row does not flicker or lose anything. That is also why I key on the id and not on the view model instance, which could be a new object for an unchanged article.

I considered keying only the two collect calls, which would let Compose reuse the layout nodes of ArticleComponent between articles. I prefer the whole call, because ArticleComponent also receives the view model and may remember state of its own, which would be just as wrong for the next article. The price is that the row's subtree is rebuilt when a holder moves to a different article. Disposing the composition on every detach would also clear the state, but it would throw away rows that merely scroll out and back in, which the current strategy is there to avoid.

The second problem is smaller and has a different cause. The content and the onBookmarkClick lambda read the holder's articleViewModel property each time they run, whereas stylizedArticle is captured at bind time. instantiateItemViewModel probably replaces that property on a rebind, while the old content stays on screen until the next frame. A tap in that gap runs A's lambda, which calls saveOrRemoveArticle with article A on B's view model. With a local itemViewModel read once after instantiateItemViewModel, the same tap calls A's view model with article A.

That local also leaves a single !! in bindArticle, directly after the call that has to make the property non-null. The existing comment about call order still applies, but it should now refer to that read and no longer to the block further down. I hold the article in a local as well, so that the id, the saved-state request, the key and the bookmark handler visibly refer to the same object.

One limit remains. If B is saved but its flow starts at false until isArticleSaved has produced an answer, the bookmark still changes once after the bind. That is B's own loading state and not a leftover from A, so I leave it alone. The fix also assumes that instantiateItemViewModel gives a different article its own flows, which its id argument suggests but which still has to be checked. SectionItemViewFactory constructs ArticleItem for VIEW_TYPE_ARTICLE, and neither the constructor nor the signature of bindArticle has to change.

A test should bind one holder to a saved and read article, rebind it to an article that is neither, and assert that the very first composition of the second receives false for both flags. The reverse order is worth covering too. Another case should bind the same id twice and check that remembered state survives. For the bookmark, the test should keep the first bind's click handler, rebind, invoke the handler, and check that the first view model receives the first article.

@@ -2,12 +2,15 @@
  * Binds an article row in the section list by hosting a Compose ArticleComponent inside the view
  * binding. bind accepts only article wrappers and passes the styled article to bindArticle. That
  * method prepares the item view model for the article id, asks it for the saved state, then sets
- * content whose saved and read flags follow the view model's flows. Row, author and link clicks go
- * to the constructor callbacks, and the bookmark toggles saving through the view model.
+ * content whose saved and read flags follow the view model's flows. The content is keyed by the
+ * article id, so a recycled row never starts from the flags of the article it showed before. Row,
+ * author and link clicks go to the constructor callbacks, and the bookmark toggles saving through
+ * the view model that the row was bound with.
  */
 package be.misafen.lesoir.ui.section.binding
 
 import android.content.Context
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import be.misafen.lesoir.databinding.ArticleItemBinding
@@ -44,31 +47,41 @@
     }
 
     fun bindArticle(stylizedArticle: StylizedArticle, position: Int) {
-        // Must run before the block below, which dereferences articleViewModel with !! and would
-        // throw if it were still null.
-        instantiateItemViewModel(stylizedArticle.article.id)
+        val article = stylizedArticle.article
+        // Must run before articleViewModel is read below, because !! would throw if it were still
+        // null.
+        instantiateItemViewModel(article.id)
+        // Read once per bind: the content and its click handlers must keep the view model of this
+        // article, even if the holder is bound to another one before they run.
+        val itemViewModel = articleViewModel!!
 
         binding.articleComponent.apply {
             // Keeps the composition alive across view detach and reattach while scrolling, and
             // disposes it only when the view tree's lifecycle is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            articleViewModel!!.isArticleSaved(stylizedArticle.article)
+            itemViewModel.isArticleSaved(article)
             setContent {
-                // Both flags are collected only while the lifecycle is at least STARTED, and each
-                // new value recomposes the component.
-                ArticleComponent(
-                    stylizedArticle = stylizedArticle,
-                    articleViewModel = articleViewModel,
-                    isArticleSaved = articleViewModel!!.isSaved().collectAsStateWithLifecycle().value,
-                    isArticleRead = articleViewModel!!.isRead().collectAsStateWithLifecycle()
-                        .value,
-                    onBookmarkClick = {
-                        articleViewModel!!.saveOrRemoveArticle(stylizedArticle.article)
-                    },
-                    onAuthorsClickListener = onAuthorsClickListener,
-                    onLinkClickListener = onLinkClickListener,
-                    onArticleClickListener = onArticleClickListener
-                )
+                // A recycled row sets its content on a composition that is still alive, so state
+                // remembered for the previous article would carry over. Keying by the article id
+                // drops that state, and both flags start from the flows of this article.
+                key(article.id) {
+                    // Both flags are collected only while the lifecycle is at least STARTED, and
+                    // each new value recomposes the component.
+                    ArticleComponent(
+                        stylizedArticle = stylizedArticle,
+                        articleViewModel = itemViewModel,
+                        isArticleSaved = itemViewModel.isSaved().collectAsStateWithLifecycle()
+                            .value,
+                        isArticleRead = itemViewModel.isRead().collectAsStateWithLifecycle()
+                            .value,
+                        onBookmarkClick = {
+                            itemViewModel.saveOrRemoveArticle(article)
+                        },
+                        onAuthorsClickListener = onAuthorsClickListener,
+                        onLinkClickListener = onLinkClickListener,
+                        onArticleClickListener = onArticleClickListener
+                    )
+                }
             }
         }
     }
